When a game type button becomes selected or unselected, its width springs to the new size, but its background colour and label colouring jump to the other look in a single frame. The two halves of one state change look disconnected. We want the background and label colours to move smoothly between the two looks, at a pace that fits the width animation, and to turn around cleanly if selection flips back midway. The settled looks must stay as they are now, and a button that first appears already selected must not animate.

GameTypeButton has two looks, and isSelected chooses between them. The background is ColorTokens.selected or ColorTokens.unselected, and the label is either a bold text painted with a linear gradient or a regular text in ColorTokens.text. Each choice is a plain if expression evaluated during composition, so the recomposition that sees a new isSelected value draws the new look completely in its next frame.

The size of the same button does not behave like that. Its modifier carries animateContentSize with a spring whose damping ratio is 0.75, and the label weight changes with selection, so the text is probably wider when it is bold. The width therefore glides to its new value while the colours have already arrived. That mismatch is the whole problem: one state change is shown partly as motion and partly as a cut.

The background is easy to animate, because both branches produce a Color and a Color can be interpolated. The label is harder. The selected branch builds a TextStyle from a brush and the unselected branch builds one from a colour, and there is nothing to interpolate between a brush and a colour as they stand. I need one representation that covers both looks.

A linear gradient whose two stops have the same colour looks like a solid fill. So I can always paint the label with a gradient brush and animate its stops. When the button is unselected, both stops hold ColorTokens.text. When it is selected, they hold ColorTokens.gradientStart and ColorTokens.gradientEnd. Between those states each stop travels on its own, and the gradient grows out of the plain colour. The selected label is already drawn through a brush in TextStyle, so this relies on nothing that the file does not rely on today.

The alternative that the present code suggests is to keep both TextStyle branches and cross-fade two Text composables. I reject it because the two labels have different weights and so probably different widths, which means the fade would show doubled glyphs that do not line up. It would also put two texts in a row that is measured by its children's natural width, and screen readers could meet the same label twice during the fade.

For the animation itself, three separate animateColorAsState calls would work, but they would be three independent animations that happen to start together. I prefer a single updateTransition keyed on isSelected, with the background and the two label stops as its children. The transition makes the relationship explicit, and tooling shows it as one named animation. A small private holder, GameTypeButtonColors, passes the three values to the composable, so the button body only reads background, labelStart and labelEnd.

The spring for the colours should not copy the 0.75 damping ratio. A spring with that ratio overshoots its target by roughly 3 percent, which is pleasant for a width but meaningless for a colour, where it could only push a channel past its end value and back. I use Spring.DampingRatioNoBouncy and leave the stiffness at the default of spring(), which is also what the width spring uses. The two motions then share a tempo without sharing the bounce.

Take a button with isSelected = false that is then recomposed with isSelected = true. Under the present lines the background is ColorTokens.unselected in one frame and ColorTokens.selected in the next, and the label goes from ColorTokens.text straight to the full gradient. Under the new lines the first frame after the change still starts from ColorTokens.unselected and from two stops of ColorTokens.text. With the default stiffness of 1500 and no bounce, the spring has covered about 58 percent of the way after 50 milliseconds and about 90 percent after 100 milliseconds. It then settles on ColorTokens.selected, ColorTokens.gradientStart and ColorTokens.gradientEnd, which are the values that the present code shows at once.

The second example is a quick reversal: isSelected becomes true and then false again 50 milliseconds later. Today that shows as a flash of the selected look. With the transition, each colour turns around from the value it has reached, a bit over halfway, and returns to its unselected value. No extra code is needed for this, because the transition retargets its running children when the target state changes.

First composition needs attention, since a button that enters the screen already selected should simply be drawn selected. updateTransition takes the first targetState that it receives as its initial state too, so the colours start at their targets and nothing moves. The same holds for a button that first appears unselected.

The font weight stays a switch. FontWeight can be interpolated in principle, but that helps only when the font family provides intermediate weights, and I would have to check that for AppFonts.family. With only regular and bold faces, an interpolated weight would still jump at some point in the middle. Switching it as soon as isSelected changes also gives animateContentSize its final width target immediately, as today. Font size and line height are the same in both TextStyle branches now, so merging the branches keeps the text height constant.

There is a cost in recomposition. Reading the background happens in the body of GameTypeButton, so the button recomposes on each frame of the animation, and the label stops are read inside the button content. That lasts for a fraction of a second, and probably only two buttons change at a time, the one losing selection and the one gaining it. The holder exposes the values through delegated State reads, so each value is read only where it is used. I remember the holder so that a new instance is not created on every frame.

The signature of GameTypeButton does not change, so its callers compile and pass the same arguments as before. What they can notice is the short period in which the colours are between the two looks. A screenshot test that captures immediately after changing the selection with a paused clock would now see a mixed colour and would have to advance the clock first. The summary at the top of the file describes isSelected as setting the background colour and switching the label, so its wording has to follow the new behaviour, and so does the comment that presents the gradient as exclusive to the selected label.

A test should pin down the end states and the path between them. With the test clock's automatic advance turned off, I would compose the button unselected, flip isSelected, step part of the way and check that a background pixel is neither of the two settled colours. After advancing until idle, the same pixel should equal ColorTokens.selected. A second case should compose the button with isSelected = true from the start and find the settled selected background in the first frame. A third should flip the flag back midway and end on ColorTokens.unselected.

@@ -3,15 +3,20 @@
  * name, plus a down arrow when it holds more than one group. A tap on a selected multi-group
  * button only calls the bottom sheet callback. Any other tap dispatches two store actions in
  * order: it selects the first group, then resets the filters using an id looked up in the store's
- * competition buttons. The `isSelected` flag sets the background colour, switches the label
- * between gradient and plain colour, and changes the font weight.
+ * competition buttons. The `isSelected` flag drives one transition that fades the background
+ * colour and blends the label between plain colour and gradient. The flag also switches the font
+ * weight, without a blend.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickgrouprow
 
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.ResetFilterAction
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.SelectGroupAction
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +31,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +52,20 @@
 import com.minotia.ui.theme.Colors as ColorTokens
 import com.minotia.ui.theme.Dimens as ThemeTokens
 
+/**
+ * Current colours of the button, which may lie between the unselected and the selected look.
+ */
+@Stable
+private class GameTypeButtonColors(
+    background: State<Color>,
+    labelStart: State<Color>,
+    labelEnd: State<Color>,
+) {
+    val background: Color by background
+    val labelStart: Color by labelStart
+    val labelEnd: Color by labelEnd
+}
+
 @Composable
 fun GameTypeButton(
     modifier: Modifier,
@@ -51,6 +74,9 @@
     pickGroupButtons: List<CompetitionInfo>,
     onNavigateDraftgroupBottomSheet: () -> Unit,
 ) {
+    // The colours follow `isSelected` with an animation, so they move along with the width.
+    val selectionColors = animateGameTypeButtonColors(isSelected)
+
     // Height stays fixed, and `animateContentSize` springs the width when the content changes,
     // such as when the arrow appears or the label text changes length.
     Button(
@@ -75,11 +101,7 @@
             .animateContentSize(spring(dampingRatio = 0.75f)),
         shape = RoundedCornerShape(ThemeTokens.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isSelected) {
-                ColorTokens.selected
-            } else {
-                ColorTokens.unselected
-            },
+            backgroundColor = selectionColors.background,
         ),
         contentPadding = PaddingValues(horizontal = ThemeTokens.buttonHorizontalPadding)
     ) {
@@ -96,31 +118,26 @@
             // visible text.
             Text(
                 text = pickGroupButtons.firstOrNull()?.gameStyleName ?: "",
-                style = if (isSelected) {
-                    // The selected label paints its glyphs with a linear gradient brush rather
-                    // than a solid colour. Its font size and line height match the unselected
-                    // style, so toggling selection does not change the text height.
-                    TextStyle(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                ColorTokens.gradientStart,
-                                ColorTokens.gradientEnd,
-                            )
-                        ),
-                        fontFamily = AppFonts.family,
-                        fontWeight = ThemeTokens.boldWeight,
-                        fontSize = ThemeTokens.labelFontSize,
-                        lineHeight = ThemeTokens.labelLineHeight,
-                    )
-                } else {
-                    TextStyle(
-                        color = ColorTokens.text,
-                        fontFamily = AppFonts.family,
-                        fontWeight = ThemeTokens.regularWeight,
-                        fontSize = ThemeTokens.labelFontSize,
-                        lineHeight = ThemeTokens.labelLineHeight,
-                    )
-                },
+                // Both looks paint the glyphs with a linear gradient brush. When unselected, the
+                // two stops share the plain text colour, so the label looks solid. The font size
+                // and line height do not depend on `isSelected`, so toggling selection does not
+                // change the text height.
+                style = TextStyle(
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            selectionColors.labelStart,
+                            selectionColors.labelEnd,
+                        )
+                    ),
+                    fontFamily = AppFonts.family,
+                    fontWeight = if (isSelected) {
+                        ThemeTokens.boldWeight
+                    } else {
+                        ThemeTokens.regularWeight
+                    },
+                    fontSize = ThemeTokens.labelFontSize,
+                    lineHeight = ThemeTokens.labelLineHeight,
+                ),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -142,3 +159,43 @@
         }
     }
 }
+
+/**
+ * Animates the button's colours between the unselected and the selected look. The first
+ * composition starts at the look for [isSelected], without an animation.
+ */
+@Composable
+private fun animateGameTypeButtonColors(isSelected: Boolean): GameTypeButtonColors {
+    val transition = updateTransition(targetState = isSelected, label = "GameTypeButtonSelection")
+    val background = transition.animateSelectionColor(
+        unselected = ColorTokens.unselected,
+        selected = ColorTokens.selected,
+        label = "Background",
+    )
+    val labelStart = transition.animateSelectionColor(
+        unselected = ColorTokens.text,
+        selected = ColorTokens.gradientStart,
+        label = "LabelStart",
+    )
+    val labelEnd = transition.animateSelectionColor(
+        unselected = ColorTokens.text,
+        selected = ColorTokens.gradientEnd,
+        label = "LabelEnd",
+    )
+    return remember(background, labelStart, labelEnd) {
+        GameTypeButtonColors(background, labelStart, labelEnd)
+    }
+}
+
+// Unlike the width, a colour must not overshoot its target, so this spring has no bounce.
+@Composable
+private fun Transition<Boolean>.animateSelectionColor(
+    unselected: Color,
+    selected: Color,
+    label: String,
+): State<Color> = animateColor(
+    transitionSpec = { spring(dampingRatio = Spring.DampingRatioNoBouncy) },
+    label = label,
+) { isSelected ->
+    if (isSelected) selected else unselected
+}
